The example always runs every demonstration in one long main method and silently ignores its command-line arguments. Someone who only wants to see how a not-found Result turns into a BusinessException, or what the snowflake generator returns, has to scroll past the emitter output every time. The example should let the caller name the parts to run on the command line: observers, results, ids, words. It should keep running all of them, in today's order and with today's output, when no name is given. A misspelt name should be reported rather than ignored.

Today main is one block that does four unrelated things one after another. It builds a DefaultEmitter with three registered observers and emits four events. It reads a Results.notFound result and throws it. It draws two ids from a SnowFlakeUniqueGenerator. Last, it converts one word. The args parameter is never read, so every run produces the whole transcript, and the sections are only told apart by their comments.

The cause is simply that the example was written as a single script. The four sections share no state. The emitter is used only by its registrations and the loop, the Result and the catch only by each other, and the generator only by its two println calls. That makes the split clean. Each section can become its own private static method without passing anything between them, and main is left to decide which of them to call.

For the choice I keep it as plain as the rest of the file: a switch on the argument strings, one case per part. Something more general is possible, such as a map from names to Runnable method references built once, but with four fixed names that is more machinery than the file needs. It would also add an import for the map type. The switch keeps the names and the calls side by side where a reader looks first. The names are observers, results, ids and words, short words a caller can type that match what each section prints.

When args is empty, main falls back to the array observers, results, ids, words. That is the same order the sections stand in now, so a plain run prints exactly what it prints today. Each method starts with the first line its section had and ends with its last line. An unknown name goes to the default branch, which writes "unknown part '<name>', expected one of observers, results, ids, words" to System.err and moves on to the next argument rather than stopping. That way a typo among valid names still runs the valid ones. A repeated name runs its part twice. For ids, each run builds a fresh generator with worker id 1, which is probably fine for a demonstration but is worth knowing.

Take two examples. With the argument results, the present code ignores it and prints the four emit blocks, the result line, the caught line, two ids and the USER_ID line. Under the new main only results() runs. It prints the "result: code … sub code 1" line and the "caught BusinessException: code …, message 'no such user'" line, and nothing else. With the arguments words and id, the present code again prints everything. Under the new code it prints "USER_ID -> userId" and then reports id as an unknown part on the error stream.

Beyond main itself, the comments need care. The header comment says the file drives the library end to end. That remains true for a run without arguments, but it should mention that parts can be picked by name. Each new method gets a short Javadoc in the file's style that states what it shows. These are mostly lifted from the existing header sentence, so the descriptions stay consistent. The inline comments inside each section stay as they are. They still describe the same lines, including the note that order.created matches none of the three matchers.

Nothing outside this file calls Example.main or its sections, and the new methods are private. No other code is affected. The printer helper is untouched and is now used only by observers(). The imports stay the same because every type is still referenced, and the switch on strings and the array literal need nothing new.

A check of this behaviour would run main with no arguments and compare the output with today's transcript, apart from the two ids, which change every run. It would also run main with each single name and confirm that only that section's lines appear. Finally it would pass an unknown name and confirm the message lands on the error stream while the valid names alongside it still run.

@@ -1,7 +1,8 @@
 /*
  * Drives the library end to end and prints each outcome: three observers under equality, glob and
  * group matchers receive four events, a not-found Result is read field by field and then thrown,
- * two snowflake ids are drawn, and one case conversion runs.
+ * two snowflake ids are drawn, and one case conversion runs. Parts can be picked by name on the
+ * command line (observers, results, ids, words); with none given, all of them run in that order.
  */
 import cn.belvinix.own.hogcaller.observer.IObserver;
 import cn.belvinix.own.hogcaller.observer.impl.DefaultEmitter;
@@ -33,6 +34,32 @@
     }
 
     public static void main(String[] args) {
+        // With no arguments every part runs, in the order below.
+        String[] parts = args.length == 0 ? new String[]{"observers", "results", "ids", "words"} : args;
+        for (String part : parts) {
+            switch (part) {
+                case "observers":
+                    observers();
+                    break;
+                case "results":
+                    results();
+                    break;
+                case "ids":
+                    ids();
+                    break;
+                case "words":
+                    words();
+                    break;
+                default:
+                    System.err.println("unknown part '" + part + "', expected one of observers, results, ids, words");
+            }
+        }
+    }
+
+    /**
+     * Three observers under equality, glob and group matchers receive four events.
+     */
+    private static void observers() {
         DefaultEmitter emitter = new DefaultEmitter();
         emitter.register(printer("exact"), new EqualsEventMatcher("user.login"));
         emitter.register(printer("glob"), new GlobEventMatcher(new GlobMatcher(), "user.*"));
@@ -43,7 +70,12 @@
             // order.created matches none of the three matchers.
             emitter.emit(event, "example", 42);
         }
+    }
 
+    /**
+     * A not-found Result is read field by field and then thrown as a BusinessException.
+     */
+    private static void results() {
         // Sub code 1, message "no such user" and data "alice", read back below with status 404.
         Result result = Results.notFound(1, "no such user", "alice");
         System.out.println("result: code " + result.getCode() + ", " + result.getResultCode()
@@ -55,13 +87,23 @@
         } catch (BusinessException e) {
             System.out.println("caught BusinessException: code " + e.getCode() + ", message '" + e.getMessage() + "'");
         }
+    }
 
+    /**
+     * Two snowflake ids are drawn, one as a long and one as a string.
+     */
+    private static void ids() {
         // Worker id 1, with the sixteen hex digits passed for the string form.
         SnowFlakeUniqueGenerator generator =
                 new SnowFlakeUniqueGenerator(new SnowFlakeUnique(1), "0123456789abcdef".toCharArray());
         System.out.println("long id: " + generator.nextLongUnique());
         System.out.println("string id: " + generator.nextStringUnique());
+    }
 
+    /**
+     * One upper underscore name is converted to lower camel case.
+     */
+    private static void words() {
         // Prints userId.
         System.out.println("USER_ID -> " + Words.upperUnderscoreToLowerCase("USER_ID"));
     }
